The update event sent to analytics only says which version is now installed, so nobody can tell which version users came from or how big the jump was. It should also report the previous version, when known, and whether the update was major, minor, patch or unknown.

The bundle sent with update_event carries provider, udid and app_version, and app_version is always the literal "3.7.0". Right after logEvent, setVersionInstallPreference("3.7.0") overwrites the stored version. The version the user came from therefore never reaches analytics, and it is gone from that preference once this block has run. The local versionInstall, which is probably the stored value read earlier in onCreate, still holds it at this point, so this is the right moment to report it.

I want two extra parameters on the event. previous_version carries the stored string as it is, and update_type gives a coarse category that can be grouped on directly. Sending only the raw string would leave every report to split versions itself. Sending only the category would hide which release people skipped from. The classification goes into a small private function next to onTerminate, because it depends only on two strings and would clutter the event code. The event name and the existing parameters keep their values, so reports built on them should not be affected.

With a stored "3.6.0", the event today says only app_version "3.7.0". With the new lines it also has previous_version "3.6.0" and update_type "minor", because the first parts match and the second parts, "6" and "7", differ. A stored "2.9.1" gives "major", since the first part is compared first.

The stored value may be null or blank. In that case previous_version is left out and update_type is "unknown", which is more honest than a guessed category. A short value such as "3.7" has no third part, but getOrNull keeps the first two comparisons safe and the result is "patch". The function reports which part differs, not the direction, so moving from "3.8.0" back to "3.7.0" also counts as "minor". The call adds one more "3.7.0" literal that has to move with the next release. A test should pin the major, minor, patch and blank cases, and check that the previous version is read before the preference is overwritten.

@@ -165,11 +165,31 @@
                 bundle.putString("provider", "aws")
                 bundle.putString("udid", android_uuid.getDeviceUuid().toString())
                 bundle.putString("app_version", "3.7.0")
+                // versionInstall still holds the old version; the preference is overwritten below.
+                if (!versionInstall.isNullOrBlank()) {
+                    bundle.putString("previous_version", versionInstall)
+                }
+                bundle.putString("update_type", updateType(versionInstall, "3.7.0"))
                 firebaseHelper.logEvent(
                     "update_event", bundle
                 )
                 firebaseHelper.setVersionInstallPreference("3.7.0")
             }
+        }
+    }
+
+    /**
+     * Names the first version part in which the two versions differ, or "unknown" when there is
+     * no previous version.
+     */
+    private fun updateType(previous: String?, current: String): String {
+        if (previous.isNullOrBlank()) return "unknown"
+        val previousParts = previous.split(".")
+        val currentParts = current.split(".")
+        return when {
+            previousParts.getOrNull(0) != currentParts.getOrNull(0) -> "major"
+            previousParts.getOrNull(1) != currentParts.getOrNull(1) -> "minor"
+            else -> "patch"
         }
     }
 
